WormPageIndicator always draws as a horizontal strip from left to right. Beside a vertical pager it cannot run down the screen, and in a right-to-left layout the worm moves against the pages, because page 0 is still drawn at the left. The indicator should follow the pager's direction. Callers need an optional `orientation` parameter, horizontal by default, where vertical runs top to bottom with the same proportions. A horizontal indicator should start from the right in RTL layouts. Existing calls must compile unchanged, and left-to-right output must stay identical. Previews should cover both new cases.

The indicator works out everything along one line and then ties that line to the x axis of the canvas. Each dot is drawn at an `Offset` whose x is `wormWPx / 2f + i * stride - dotWPx / 2f` and whose y is 0. The worm is drawn from `wormLeft` to `wormRight`, also with y at 0. The canvas is sized as `totalWidth` by `dotH`. No parameter changes the axis, and none of these draw calls looks at the layout direction.

That leaves two gaps with one cause. A caller with a vertical pager gets a strip that moves sideways while the pages move up and down. A caller in a right-to-left layout gets a worm that starts at the left edge, although a horizontal pager places its first page at the right there. In that second case, swiping to the next page sends the worm the opposite way to the finger's logical progress.

The arithmetic itself is sound and does not depend on the direction. `stride`, `stretchFactor`, `shrinkFactor` and `dist` are all distances or ratios along the line of dots. Only the last step, which turns a position into an `Offset` and a `Size`, assumes left to right. So I keep the arithmetic and put that last step in one private `DrawScope` function, `drawBar`, which takes a start, a length and a thickness. Both the dots and the worm go through it, so they cannot disagree about the axis.

I considered wrapping the drawing in a rotation for the vertical case and a negative scale for RTL. That would leave the draw calls as they are, but a rotation needs a matching translation to bring the strip back into a canvas whose width and height are swapped. Mapping the coordinates directly is easier to check by hand, and each rectangle can be compared with an expected value. A separate vertical composable is another option, but it would duplicate the two-phase stretch, and the copies could drift apart.

For the axis I add an `orientation` parameter that uses Compose's own `Orientation`, with `Horizontal` as its default. It goes at the end of the parameter list, so positional and named calls both continue to compile. The pager's layout info could probably supply the orientation, but that data belongs to the pager's measurement and changes as it scrolls. Reading it during composition would work against the comment above `onDraw`, which says that scrolling only re-runs drawing. An explicit parameter avoids that.

RTL needs no parameter, because `DrawScope` already exposes `layoutDirection`. When the orientation is horizontal and the direction is `Rtl`, `drawBar` uses `size.width - start - length` as the left coordinate. The length has to be subtracted too, since `Offset` names the top left corner while `start` becomes the right edge after mirroring. The vertical case is tested first, so a vertical indicator is never mirrored and runs from top to bottom in both layout directions.

The default sizes give an easy example. With `slotWidth` 26, `dotWidth` 8 and `dotGap` 12, `stride` is 12 + (26 + 8) / 2 = 29, and five pages need 26 + 29 × 4 = 142dp. Taking 1dp as one pixel and a pager halfway between pages 0 and 1, `stretchFactor` is 0 and `shrinkFactor` is 1. The present code draws the worm from 0 to 55 in every layout. The new code still draws 0 to 55 in a left-to-right layout, but in RTL the left coordinate is 142 − 0 − 55 = 87, so the worm covers 87 to 142 and grows leftwards from the right edge.

A second example shows the contracting phase. At offset 2.75 the current page is 2 and the fraction is 0.75, so `stretchFactor` is 0.5 and `shrinkFactor` is 1. The worm starts at 58 + 14.5 = 72.5 and ends at 84 + 29 = 113, which makes it 40.5 long. The present code can only draw that at x 72.5. With `Orientation.Vertical` the new code draws it at x 0 and y 72.5, with a size of 8 by 40.5, on a canvas that is 8 wide and 142 high. In a horizontal RTL layout its left coordinate is 142 − 72.5 − 40.5 = 29.

The meaning of the size parameters needs a decision in the vertical case. I treat `slotWidth` and `dotWidth` as lengths along the axis and `dotHeight` as the thickness across it. A vertical indicator is then the horizontal one turned by a quarter, and one set of sizes gives the same proportions in both. Reading `dotWidth` literally as the horizontal size would mean that `slotWidth`, which drives the stretch, is still a length along the axis, so the two widths would refer to different directions. The parameter docs have to state this, because the names alone suggest otherwise.

The canvas size must swap together with the drawing. I rename `totalWidth` to `totalLength`, since it is no longer always a width, and build a `DpSize` from it and `dotH` according to the orientation. If only the drawing changed, a vertical worm would run out of a canvas that is 8dp high and reserve 142dp of width that it does not use.

`orientation` also has to become a key of `remember`. The lambda captures the value, and the comment says that it is rebuilt only when a key changes. Without the key, switching the orientation at runtime would resize the canvas while the old lambda still drew along the previous axis. The layout direction needs no key, because it is read from the `DrawScope` on every draw instead of being captured.

There is a subtle case when the caller's modifier forces the canvas to be wider than 142dp. Today the dots sit at the left and the spare space is on the right. In RTL I mirror against `size.width` and not against the computed length, so the strip sits at the right edge with the spare space on the left, which is what start alignment means there. At the exact size the five dots land on the same five positions after mirroring, so only the worm visibly changes. A pager that uses `reverseLayout` stays outside this change, since nothing the indicator reads describes it.

The names and comments need care as well. `wormLeft` and `wormRight` would be false in two of the three cases, so they become `wormStart` and `wormEnd`, and the phase descriptions speak of start and end edges. The `pageCount <= 1` check stays as it is, so nothing is drawn for a single page in any direction. The visible effect on existing callers is limited to horizontal indicators in RTL layouts, which is the behaviour being asked for.

A test should pin down the rectangles more than the look. It could render five pages at offset 0.5 and check that the worm covers 0 to 55 in left-to-right and 87 to 142 in RTL, scaled by density. It should also check that a vertical indicator measures 8 by 142dp and gives the same picture in both layout directions, and that changing `orientation` on a live indicator redraws it along the new axis. I add previews for RTL at offset 0.5 and for vertical at offsets 0 and 0.5, so the same cases can be checked by eye.

@@ -1,13 +1,16 @@
 package ru.wb.renvonex.compose.indicators
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -15,8 +18,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.theme.WasabiTheme
@@ -28,8 +34,11 @@
  * with a pill that stretches between positions.
  *
  * The worm has two phases:
- *  - [0, 0.5]: the pill stretches right (right edge moves)
- *  - [0.5, 1]: the pill shrinks back (left edge catches up)
+ *  - [0, 0.5]: the pill stretches towards the next dot (end edge moves)
+ *  - [0.5, 1]: the pill shrinks back (start edge catches up)
+ *
+ * A horizontal indicator starts at the left in LTR layouts and at the right in RTL layouts.
+ * A vertical indicator always runs from top to bottom.
  *
  * Nothing is drawn when there is at most one page.
  *
@@ -38,10 +47,11 @@
  * @param modifier - modifier for the indicator
  * @param wormColor - "worm" color (animated element)
  * @param dotColor - dot color
- * @param slotWidth - width of the worm
- * @param dotWidth - width of a dot
- * @param dotHeight - height of a dot
+ * @param slotWidth - length of the worm at rest, measured along the indicator's axis
+ * @param dotWidth - length of a dot, measured along the indicator's axis
+ * @param dotHeight - thickness of the dots and the worm, measured across the axis
  * @param dotGap - spacing between dots
+ * @param orientation - axis of the indicator, should match the axis of the Pager
  */
 @Composable
 fun WormPageIndicator(
@@ -54,6 +64,7 @@
     dotWidth: Dp = 8.dp,
     dotHeight: Dp = 8.dp,
     dotGap: Dp = 12.dp,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Also keeps pageCount - 1 from going negative in the width and clamp calculations below.
     if (pageCount <= 1) return
@@ -63,12 +74,16 @@
     val dotH = dotHeight
     val gap = dotGap
 
-    val totalWidth = wormW + ((wormW + dotW) / 2f + gap) * (pageCount - 1)
+    val totalLength = wormW + ((wormW + dotW) / 2f + gap) * (pageCount - 1)
+    val indicatorSize = when (orientation) {
+        Orientation.Horizontal -> DpSize(width = totalLength, height = dotH)
+        Orientation.Vertical -> DpSize(width = dotH, height = totalLength)
+    }
 
     // The pager offset is read inside the draw lambda, so scrolling only re-runs drawing. The
     // lambda is rebuilt only when one of these keys changes.
     val onDraw: DrawScope.() -> Unit = remember(
-        pagerState, pageCount, wormW, dotW, dotH, gap, dotColor, wormColor
+        pagerState, pageCount, wormW, dotW, dotH, gap, dotColor, wormColor, orientation
     ) {
         {
             val dotWPx = dotW.toPx()
@@ -81,15 +96,17 @@
             // the next ones follow `stride` apart.
             val stride = dotGapPx + (wormWPx + dotWPx) / 2f
             for (i in 0 until pageCount) {
-                drawRoundRect(
+                drawBar(
                     color = dotColor,
-                    topLeft = Offset(wormWPx / 2f + i * stride - dotWPx / 2f, 0f),
-                    size = Size(dotWPx, dotHPx),
+                    orientation = orientation,
+                    start = wormWPx / 2f + i * stride - dotWPx / 2f,
+                    length = dotWPx,
+                    thickness = dotHPx,
                     cornerRadius = cornerRadius,
                 )
             }
 
-            // 2. Calculate the worm. There are two phases: the pill stretches to the right for [0 … 0.5],
+            // 2. Calculate the worm. There are two phases: the pill stretches to the next dot for [0 … 0.5],
             // a contraction occurs for [0.5 … 1]
             val rawOffset = pagerState.currentPage + pagerState.currentPageOffsetFraction
             // Keeps overscroll or out-of-range offsets from moving the worm past the first or last
@@ -98,7 +115,7 @@
             // The offset is clamped to be non-negative, so toInt() truncation here equals floor.
             val currentPage = clampedOffset.toInt()
             val fraction = clampedOffset - currentPage
-            // With fraction 0.25, shrinkFactor is 0.5 and stretchFactor is 0, so only the right
+            // With fraction 0.25, shrinkFactor is 0.5 and stretchFactor is 0, so only the end
             // edge has moved halfway. With 0.75, shrinkFactor is 1 and stretchFactor is 0.5.
             val stretchFactor = max(0f, (fraction - 0.5f) * 2f)
             val shrinkFactor = min(1f, fraction * 2f)
@@ -111,28 +128,55 @@
             val nextCenter = wormWPx / 2f + nextIndex * stride
             val dist = nextCenter - curCenter
 
-            // Worm left = center(current) - wormWidth / 2 + stretchFactor × distance, moves during [0.5 ... 1]
-            val curLeft = curCenter - wormWPx / 2f
-            val wormLeft = curLeft + stretchFactor * dist
-            // Worm right = center(current) + wormWidth / 2 + shrinkFactor × distance, moves during [0 ... 0.5]
-            val curRight = curCenter + wormWPx / 2f
-            // The worm's width is wormW + (shrinkFactor - stretchFactor) × dist. With the defaults
+            // Worm start = center(current) - wormWidth / 2 + stretchFactor × distance, moves during [0.5 ... 1]
+            val curStart = curCenter - wormWPx / 2f
+            val wormStart = curStart + stretchFactor * dist
+            // Worm end = center(current) + wormWidth / 2 + shrinkFactor × distance, moves during [0 ... 0.5]
+            val curEnd = curCenter + wormWPx / 2f
+            // The worm's length is wormW + (shrinkFactor - stretchFactor) × dist. With the defaults
             // at fraction 0.5 this is 26 + 29 = 55dp, and it returns to 26dp at 0 and 1.
-            val wormRight = curRight + shrinkFactor * dist
-
-            drawRoundRect(
+            val wormEnd = curEnd + shrinkFactor * dist
+
+            drawBar(
                 color = wormColor,
-                topLeft = Offset(wormLeft, 0f),
-                size = Size(wormRight - wormLeft, dotHPx),
+                orientation = orientation,
+                start = wormStart,
+                length = wormEnd - wormStart,
+                thickness = dotHPx,
                 cornerRadius = cornerRadius,
             )
         }
     }
 
     Canvas(
-        modifier = modifier.size(width = totalWidth, height = dotH),
+        modifier = modifier.size(indicatorSize),
         onDraw = onDraw,
     )
+}
+
+/**
+ * Draws a dot or the worm. [start] and [length] are measured along the indicator's axis,
+ * [thickness] across it.
+ */
+private fun DrawScope.drawBar(
+    color: Color,
+    orientation: Orientation,
+    start: Float,
+    length: Float,
+    thickness: Float,
+    cornerRadius: CornerRadius,
+) {
+    val topLeft = when {
+        orientation == Orientation.Vertical -> Offset(0f, start)
+        // In RTL the start is counted from the right edge, so the bar's left edge is its end.
+        layoutDirection == LayoutDirection.Rtl -> Offset(size.width - start - length, 0f)
+        else -> Offset(start, 0f)
+    }
+    val barSize = when (orientation) {
+        Orientation.Horizontal -> Size(length, thickness)
+        Orientation.Vertical -> Size(thickness, length)
+    }
+    drawRoundRect(color = color, topLeft = topLeft, size = barSize, cornerRadius = cornerRadius)
 }
 
 @Preview
@@ -157,6 +201,25 @@
         IndicatorPreviewRow("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 4 (\u041a\u043e\u043d\u0435\u0446)") {
             WormPageIndicator(rememberPagerState(pageCount = { 5 }, initialPage = 4), pageCount = 5)
         }
+        IndicatorPreviewRow("RTL (offset = 0.5)") {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                WormPageIndicator(
+                    rememberPagerState(pageCount = { 5 }, initialPageOffsetFraction = 0.5f),
+                    pageCount = 5
+                )
+            }
+        }
+        IndicatorPreviewRow("\u0412\u0435\u0440\u0442\u0438\u043a\u0430\u043b\u044c\u043d\u043e") {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                listOf(0f, 0.5f).forEach { offset ->
+                    WormPageIndicator(
+                        rememberPagerState(pageCount = { 5 }, initialPageOffsetFraction = offset),
+                        pageCount = 5,
+                        orientation = Orientation.Vertical
+                    )
+                }
+            }
+        }
     }
 }
 
